The background worker gives no way to learn that a task failed or was cancelled. If the background work throws, the exception escapes the worker thread and the "after" callback never runs, so nothing can tell the user. If the task is cancelled, Android skips the "after" callback, so a loading indicator shown before the work stays on screen for good. A cancel during the initial sleep also does not stop the work from starting. Callers should be able to get failures and cancellations on the UI thread. Tasks built without these new callbacks should keep working as they do today.

Today the worker does three things. In `onPreExecute` it calls the pre listener on the UI thread. In `doInBackground` it may sleep, then calls `onDoInBackgroundListener.onDoInBackground()`. In `onPostExecute` it calls the post listener, again on the UI thread. The only exception it deals with is `InterruptedException` from the sleep, which it prints and then drops. Since the sleep and the listener call share one try block, an interrupted sleep also skips the work, and `doInBackground` still returns null.

The first gap is a failure inside the work. Any `RuntimeException` from `onDoInBackground()` is not caught, so it leaves `doInBackground`. AsyncTask does not send such an exception to the UI thread. It goes out of the worker thread, and `onPostExecute` is never reached. The class doc says the post listener is the place to set a final loading visibility, so a failed task leaves that visibility as the pre listener set it, and the caller never learns that anything went wrong.

The second gap is cancellation. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the post listener is silently skipped and there is no other hook. A caller that shows a spinner in the pre listener cannot hide it after `cancel()`. There is also a smaller issue in the same area. `cancel(false)` does not interrupt `Thread.sleep`, so a task cancelled during its delay still runs the work once the sleep ends. And `cancel(true)` does interrupt the sleep, which prints a stack trace for an interruption the caller asked for.

Here is what I want. An error callback gets the failure on the UI thread. A cancellation callback runs on the UI thread when the task is cancelled. The sleep honours a cancel that arrives during the delay. Both new callbacks are set through the Builder, like the existing three, and are copied into the task in the private constructor, so the "changing the Builder afterwards does not affect this task" promise still holds. I am declaring the two callback types as nested interfaces of the worker. Each has one method, `onError(RuntimeException)` and `onCancelled()`. That keeps the new types inside this class and avoids guessing what else sits next to it in the package.

The question that matters most is what happens when no error listener is set. One known caller builds a task with only `onDoInBackgroundListener`. If I caught every `RuntimeException`, that caller's crashes would become silent, which changes its behaviour and hides real bugs. So the catch only swallows the exception when an error listener exists. Otherwise it rethrows it unchanged, and tasks without the new callback fail exactly as they do now.

To get the exception from the background thread to the UI thread, I use the result channel AsyncTask already has. `doInBackground` returns the caught exception instead of null, and `onPostExecute` checks whether its argument is a `RuntimeException`. The other option is a field set on the worker thread and read on the UI thread. That adds shared mutable state, and the result value already comes with AsyncTask's visibility guarantees. On success the result stays null, so `onPostExecute(Object o)` receives the same value it does today. The comment that says the result is always null becomes false and needs rewording to cover only the success case.

In `onPostExecute` the post listener keeps running first, and it now runs for a failed task too. Then, if the result is a `RuntimeException`, the error listener gets it. I chose this order on purpose. The post listener is meant to reset loading state, so that should happen whether the work succeeded or not, and the error handler can then show its message over a screen that is no longer "loading". The extra null check on `onErrorListener` in `onPostExecute` is strictly redundant, because an exception only comes back as the result when that listener was set. It is cheap, and it keeps the method correct on its own.

For cancellation I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. With the raw `AsyncTask` type used here, the one-argument form would be `onCancelled(Object)`. The no-argument form exists on every Android version, and the default `onCancelled(Result)` calls it. I call `super.onCancelled()` first, the same way the other callbacks call their super methods, and then the cancelled listener if one is set. I am not calling the post listener from `onCancelled`. Android's contract is that post-execute does not run for a cancelled task, and callers may depend on that. A caller who wants both can pass the same reset logic to both builder methods.

Inside `doInBackground`, right after the optional sleep, I add an `isCancelled()` check that returns null before touching the work listener. That covers `cancel(false)` during the delay. In the `InterruptedException` branch the stack trace is now printed only when `isCancelled()` is false. An interruption we requested is expected. Any other interruption still gets printed as before. In both branches the work is skipped, as it is today for an interrupted sleep.

One edge case: if the work throws, the error listener is set, and the task is also cancelled before it finishes, then AsyncTask calls `onCancelled` and not `onPostExecute`. The exception returned as the result is dropped, and only the cancelled listener runs. I think that is right, because the caller asked for the task to stop and is not waiting for its outcome any more. I am stating this in the class doc instead of trying to deliver both.

Example one: `sleepTime(1000)`, no `doSleep`, and a work listener that throws `IllegalStateException`, with no error listener. Today the exception leaves the worker thread and neither post hook runs. Afterwards the result is the same, because the catch rethrows `e`. Add an error listener and the outcome changes. `doInBackground` returns that `IllegalStateException`, `onPostExecute` receives it, the post listener runs, and then `onError` is called with the same instance.

Example two: `doSleep(true)`, `sleepTime(2000)`, and `cancel(false)` called 500 ms after `execute`. Today the sleep runs for the full two seconds, the work listener still runs, and then AsyncTask calls `onCancelled`, which does nothing useful, so the post listener never fires. Afterwards the sleep still finishes, `isCancelled()` returns true, the work is skipped, and the cancelled listener runs on the UI thread. With `cancel(true)` the sleep ends early, no stack trace is printed, and the same cancelled listener runs.

Besides the two interfaces, the fields, the constructor copy, the Builder fields, and the two Builder setters, the class doc also needs updating. It currently describes only the pre, background, and post listeners. It should now explain when the error and cancel callbacks run and what happens when they are absent. The Builder doc saying "no listeners" by default is still correct, because both new listeners default to null.

Tests should cover these cases. A throwing work listener with no error listener still propagates. With an error listener, the post listener runs before `onError`, and `onError` receives the exact thrown instance. A task that succeeds never calls `onError`, and `onPostExecute` still gets null. Cancelling during the sleep, with either `cancel(true)` or `cancel(false)`, never calls the work listener and does call the cancelled listener exactly once, not the post listener.

@@ -13,6 +13,15 @@
  *
  * After that, {@link #onPostExecuteListener} is called, in order to be possible to, for example, set a final loading visibility.
  *
+ * If {@link #onDoInBackgroundListener} throws a {@link RuntimeException} and an {@link #onErrorListener} is set, the
+ * exception is caught in the background thread and handed to {@link #onErrorListener} on the UI thread, right after
+ * {@link #onPostExecuteListener}. Without an {@link #onErrorListener}, the exception is not caught and propagates out
+ * of the background thread.
+ *
+ * If the task is cancelled, Android calls neither {@link #onPostExecuteListener} nor {@link #onErrorListener}; instead
+ * {@link #onCancelledListener} is called on the UI thread, so that, for example, a loading visibility can still be reset.
+ * A cancellation that happens while the task is sleeping skips {@link #onDoInBackgroundListener} entirely.
+ *
  */
 public class WorkerThread extends AsyncTask{
 
@@ -36,6 +45,8 @@
     private OnPreExecuteListener onPreExecuteListener;
     private OnPostExecuteListener onPostExecuteListener;
     private OnDoInBackgroundListener onDoInBackgroundListener;
+    private OnErrorListener onErrorListener;
+    private OnCancelledListener onCancelledListener;
 
     private boolean doSleep;
     private long sleepTime;
@@ -49,6 +60,8 @@
         this.onPreExecuteListener = builder.onPreExecuteListener;
         this.onPostExecuteListener = builder.onPostExecuteListener;
         this.onDoInBackgroundListener = builder.onDoInBackgroundListener;
+        this.onErrorListener = builder.onErrorListener;
+        this.onCancelledListener = builder.onCancelledListener;
     }
 
     @Override
@@ -61,13 +74,31 @@
                 Thread.sleep(sleepTime);
             }
 
+            // A cancel(false) does not interrupt the sleep, so the flag is checked again before
+            // any work is started.
+            if (isCancelled()) {
+                return null;
+            }
+
             if (this.onDoInBackgroundListener != null) {
                 this.onDoInBackgroundListener.onDoInBackground();
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // There is never a result, so onPostExecute always receives null.
+            // cancel(true) interrupts the sleep on purpose; only an unexpected interruption is
+            // worth a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } catch (RuntimeException e) {
+            // Without an error listener nobody would hear about the failure, so it keeps
+            // propagating out of the background thread.
+            if (this.onErrorListener == null) {
+                throw e;
+            }
+            // Handed to onPostExecute, which reports it on the UI thread.
+            return e;
+        }
+        // On success there is no result, so onPostExecute receives null.
         return null;
     }
 
@@ -87,6 +118,34 @@
         if (this.onPostExecuteListener != null) {
             this.onPostExecuteListener.onPostExecute();
         }
+
+        // The post listener runs first so loading state is reset before the error is shown.
+        if (o instanceof RuntimeException && this.onErrorListener != null) {
+            this.onErrorListener.onError((RuntimeException) o);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (this.onCancelledListener != null) {
+            this.onCancelledListener.onCancelled();
+        }
+    }
+
+    /**
+     * Receives, on the UI thread, the exception thrown by the background work.
+     */
+    public interface OnErrorListener {
+        void onError(RuntimeException e);
+    }
+
+    /**
+     * Called on the UI thread when the task is cancelled, instead of the post execute listener.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
     }
 
     /**
@@ -100,6 +159,8 @@
         private OnPreExecuteListener onPreExecuteListener;
         private OnPostExecuteListener onPostExecuteListener;
         private OnDoInBackgroundListener onDoInBackgroundListener;
+        private OnErrorListener onErrorListener;
+        private OnCancelledListener onCancelledListener;
 
         /**
          * doSleep starts false, so sleepTime has no effect until doSleep(true) is also set.
@@ -134,6 +195,16 @@
             return this;
         }
 
+        public Builder onErrorListener (OnErrorListener val) {
+            onErrorListener = val;
+            return this;
+        }
+
+        public Builder onCancelledListener (OnCancelledListener val) {
+            onCancelledListener = val;
+            return this;
+        }
+
         public WorkerThread build() {
             return new WorkerThread(this);
         }
